Dragging upward in the scrollable area can leave the resized panel in a broken state. Once the drag passes the panel's top, the computed height goes negative and is still written into the panel's own layout parameters. The panel stays stuck at its last small height instead of closing, and values like -1 or -2 are read as "match parent" or "wrap content" on the next layout. A panel that starts with a non-exact height is also resized from the wrong starting value. The drag should keep the panel between fully collapsed and its maximum height, and start from the height actually on screen.

Today a touch down records downX and downY, takes the panel's LayoutParams object, copies its height into startHeight, and refuses the gesture if the press lands above that height. Each move sets panelParams.height to startHeight plus the vertical distance, caps it at the rl_myscroll_top_height dimension, and calls panel.setLayoutParams only when the result is above zero.

The weak spot is that panelParams is not a copy. It is the panel's own LayoutParams instance, so the assignment to panelParams.height changes the panel's state at once, whether or not setLayoutParams runs afterwards. The "greater than zero" guard only skips the layout request; the negative number is already stored. Two things follow from that. First, the panel does not collapse on a fast upward drag. It stays frozen at whatever positive height the last accepted move produced, which can be quite a few pixels if the finger moves quickly. Second, the stored value is live. Android treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the next layout pass, started by anything at all, can suddenly make the panel fill its parent or shrink to its content.

For example, with a start height of 300 and a press at y 400, a move to y 50 gives 300 + (50 - 400) = -50. The old lines store -50 in the panel's params, skip the layout request, and leave the panel at its previous height. The next touch down then reads startHeight as -50, and every later drag is computed from that number. With a start height of 10, a press at 400 and a move to 388, the result is exactly -2, which the panel will later lay out as wrap content.

The same sentinel problem hits the start of a drag. If the panel was declared with a non-exact height, panelParams.height is -1 or -2. startHeight takes that value, and the comparison downY < panelParams.height is never true. So a drag always begins, and the first move resizes the panel from about zero instead of from its real height on screen.

I want one rule: the height the drag produces is always a real pixel height between 0 and the top dimension, and only such a value is ever written into the panel's params. To do that I compute the new height into a local int and clamp it in a small private helper. The helper casts the float sum to int the same way the old code did, caps it at the rl_myscroll_top_height dimension, and raises anything below 0 to 0. Then I write the result into panelParams and call setLayoutParams only when it differs from what is already there. The cap behaves as before: the old check compared an int height with the float dimension and then assigned the dimension cast to int, which gives the same result for every int input as comparing with the int-cast maximum.

I considered keeping the "greater than zero" guard and only moving the assignment inside it. That would stop the sentinels from leaking, but the panel would still freeze at an arbitrary small height on a fast drag, which is the other half of the problem. Clamping to the edge fixes both. I also considered copying the LayoutParams, but setLayoutParams with the same instance is how the file already works, and the clamp makes the shared instance safe. The lower bound is 0, meaning fully collapsed. The old comment suggests zero was avoided, but only because it shared a branch with the negative values. A zero-height panel is a valid layout, and the drag can still reopen it. With a height of 0, the "press above the panel" test can never refuse a press, so any press starts a drag.

For the starting height, I use panelParams.height when it is zero or more, and panel.getHeight() otherwise. The condition that refuses the gesture then compares against startHeight rather than the raw params value, so both use the same notion of the panel's height. If the panel has not been laid out yet, getHeight() is 0. That is no worse than today, and the clamp keeps the outcome in range.

A second, smaller hole is that moves are handled even when no valid drag started. Returning false from ACTION_DOWN normally stops further events for that gesture. But panelParams is assigned before the refusal, and nothing marks whether a drag is really in progress. I add a dragging flag. ACTION_DOWN clears it first and sets it only once the press has passed the check. ACTION_MOVE does nothing unless it is set, and ACTION_UP and ACTION_CANCEL clear it. This keeps the resize tied to a gesture that began on or below the panel. Handling up and cancel is new, but those cases fall through to super.dispatchTouchEvent exactly as the default branch did, so children still receive them.

Under the new lines, the first example gives clampPanelHeight(300 + (50 - 400)) = clampPanelHeight(-50) = 0. That differs from the stored height, so the panel is set to 0 and collapses visibly. The next touch down reads startHeight as 0. In the second example the result is 0 instead of -2, so wrap content can never appear. A downward drag from 300 by 500 pixels is capped at the dimension, just as before.

Comments have to follow the code. The class header says a move sets the height to the start height plus the drag distance, which is no longer the whole story, so I add the range there. The inline comment that says setLayoutParams is skipped for zero or negative heights becomes false, so I replace it with one that states the clamp. The example comment about 300, 400 and 350 still holds, because 250 lies inside the range.

A test should pin down that an upward drag past the top leaves the panel params at exactly 0 and never at -1 or -2. It should check that a downward overshoot stops at the dimension. It should check that a panel declared as wrap content starts its drag from its laid-out height. And it should check that a move after a refused down leaves the panel untouched. No public names change. setPanel and the overridden touch methods keep their signatures, and minHeight, maxHeight and scale stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Lets a vertical drag resize a separate panel view. On touch down it records the touch point and
  * the panel's height, and on each move it sets the panel height to that starting height plus the
- * drag distance.
+ * drag distance, kept between 0 and the rl_myscroll_top_height dimension.
  */
 package com.brinedor.phonecleaner.view;
 
@@ -24,6 +24,8 @@
 	private ViewGroup.LayoutParams panelParams;
 	private float startHeight;
 	float currentY;
+	// True only while a drag that began on or below the panel is in progress.
+	private boolean dragging;
 
 	
     private  Context context;
@@ -55,6 +57,20 @@
 		int maxHeight;
 
 		float scale;
+
+		// Keeps a dragged panel height between 0 (fully collapsed) and the
+		// rl_myscroll_top_height dimension.
+		private int clampPanelHeight(float height) {
+			int max = (int) this.getResources().getDimension(R.dimen.rl_myscroll_top_height);
+			int clamped = (int) height;
+			if(clamped > max){
+				clamped = max;
+			}
+			if(clamped < 0){
+				clamped = 0;
+			}
+			return clamped;
+		}
 	
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -66,30 +82,40 @@
 				downY = (int) ev.getY();
 				// Requires the panel to be set beforehand with setPanel.
 				panelParams = panel.getLayoutParams();
-				startHeight = panelParams.height;
+				// MATCH_PARENT and WRAP_CONTENT are negative sentinels, not heights; fall back to the
+				// panel's laid out height so the drag starts from what is on screen.
+				startHeight = panelParams.height >= 0 ? panelParams.height : panel.getHeight();
+				dragging = false;
 				
 				// A press that starts above the panel's current height returns false, so this view
 				// does not take part in that gesture.
-				if(downY<panelParams.height){
+				if(downY<startHeight){
 					
 					return false;
 				}
 
+				dragging = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if(!dragging){
+					break;
+				}
 				currentY = (int) ev.getY();
 				// For example, a start height of 300 and a drag from y 400 to y 350 gives 250.
-				// Dragging down grows the panel only up to the rl_myscroll_top_height dimension.
-				panelParams.height = (int) (startHeight + (currentY - downY) );
-				if(panelParams.height > this.getResources().getDimension(R.dimen.rl_myscroll_top_height)){
-					panelParams.height = (int) this.getResources().getDimension(R.dimen.rl_myscroll_top_height);
-				}
-				// setLayoutParams is skipped when the height is zero or negative.
-				if(panelParams.height>0){
-					
+				// The result is held between 0 and the rl_myscroll_top_height dimension, so a fast drag
+				// leaves the panel at its edge instead of at its last accepted height.
+				int newHeight = clampPanelHeight(startHeight + (currentY - downY));
+				// The panel's own LayoutParams are only written with a valid height, so a drag past the
+				// top can never leave MATCH_PARENT or WRAP_CONTENT behind in them.
+				if(newHeight != panelParams.height){
+					panelParams.height = newHeight;
 					panel.setLayoutParams(panelParams);
 				}
 
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
 				break;
 			default:
 				break;
